The report test checks the first published report closely but hardly looks at the second. For the second, only the saved latitude is compared, so a wrong term, a missing location text, an accepted empty form or an overwritten first issue would all pass. Longitude is not checked for either report, although the test says it covers the coordinates. The second report of a run should be held to everything the first is, both should have their full position checked, and a refused publish should be shown to leave the form open. No existing check may be lost.

The gap is one of uneven depth. For the first report the test compares the toast, the screen it returns to, the latitude, the location text and the term id. For the second it compares the address label on the form and then one saved value, the latitude. Opening the form twice in one run is where leftover state would do harm, so the second pass deserves at least as much attention as the first.

Longitude is missing everywhere. The header comment says the saved issue is read back to check its coordinates, yet only "latitude" is read as a field of its own. The location text does contain 116.407400, but that is a separately stored string and says nothing about the numeric field. The backend stores latitude as 39.9042 without trailing zeros, so I expect longitude to read 116.4074 in the same way. The field name "longitude" is my inference from its partner and has to be confirmed when the test is run.

Take a second issue that comes back with latitude 39.9042, longitude 0 and an empty location. The present lines compare "39.9042" with "39.9042" and pass. With the fuller check, the longitude comparison expects "116.4074", gets "0" and fails, and the location comparison stands behind it. Likewise, a second issue saved under term 0 passes today and fails against the expected 3.

The saved-issue checks are the part that both reports share exactly, so I put them into one private helper, savedHere, which looks an issue up by its content, compares the four values and returns the object. Copying the assertions below the second publish would also work, but that would leave the two halves free to drift apart. I leave the form steps inline: the test reads as a sequence of user actions, and the second opening has points of its own to make. The term stays fixed at 3 in the helper, since both bridge calls pass that value and I have no grounds for assuming another term exists in the backend.

The refusal needs sharpening as well. At present the first empty publish is followed by the toast check and then straight away by typing. Typing into "et_content" probably fails if the form has closed, but the failure would then point at the wrong step. Asserting that ReportCreateActivity is still showing says directly what a refusal means for the user. I repeat the empty publish on the second form, because a validation that leans on content kept from an earlier report would only break there. For the same reason I check that the second form starts with an empty content field.

Toasts need some care. getTextOfLatestToast returns whatever was shown last, and by the second report the run has already shown both "内容不能为空" and "发布成功". A second publish with no message at all could therefore be satisfied by an old one. Calling ShadowToast.reset() before the second refusal removes that doubt. One reset is enough: the success text differs from the refusal text just before it, so the later comparison cannot be met by the refusal. The first report needs none between its two toasts for the same reason.

The two reports must also be two issues. Suppose the first is saved with id 7 and the second publish updates that same row, changing its content. Looking it up by the new content finds latitude 39.9042, and today's test is content. Comparing ids gives 7 against 7, and assertNotEquals fails. I also look the first issue up again by its own content and expect its old id, which shows that it survived with its place and term intact after both the reply and the second report. This uses the helper once more and needs one extra static import.

I leave the reply step alone. An empty reply is probably refused by the same form, but whether it uses the same wording would have to be checked first, and the need here concerns published reports. The steps keep their order, with the back key still pressed only after the second report has returned to WebviewCommonActivity, which is now asserted instead of assumed.

The header comment has to follow. Its reason for the fixed order names only the reply as needing the first issue's id, and the second report now needs it too. Every value compared today is still compared; the latitude, location and term checks of the first report simply happen inside the helper, along with the remark on why latitude is compared as text, widened to cover longitude.

@@ -2,9 +2,10 @@
  * Drives the workbench web page's bridge, through NotarizationTest's helpers, to open the report
  * form. It checks the empty-content refusal, publishes, and reads the saved issue back from the
  * backend to check its coordinates, location text and term id. It then replies to that issue
- * through the same form and publishes a second report. Last, it checks that the back key and the
- * workbench tab lead back to the web page. The steps share one Screens handle and must run in
- * order, because the reply needs the id of the issue saved first.
+ * through the same form and publishes a second report, which gets the same checks as the first and
+ * must be a new issue. Last, it checks that the back key and the workbench tab lead back to the
+ * web page. The steps share one Screens handle and must run in order, because the reply and the
+ * second report need the id of the issue saved first.
  */
 package com.renrevia.app.folk.common.casework;
 
@@ -22,6 +23,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The workbench page's bridge publishes a public-opinion report where the user is, replies to one, and publishes another. */
@@ -31,6 +33,18 @@
     @BeforeClass
     public static void host() throws Exception {
         Screens.host();
+    }
+
+    /** Finds the issue saved with this content and checks that it has the user's place and term 3. */
+    private static JsonObject savedHere(String content) throws Exception {
+        JsonObject issue = Backend.start().find("issues", "content", content);
+        // The coordinates are compared as text: they are stored with no trailing zeros (39.9042),
+        // while the location string keeps six decimals (39.904200).
+        assertEquals("39.9042", Backend.text(issue, "latitude"));
+        assertEquals("116.4074", Backend.text(issue, "longitude"));
+        assertEquals("39.904200, 116.407400", Backend.text(issue, "location"));
+        assertEquals(3, Backend.number(issue, "termId"));
+        return issue;
     }
 
     @Test
@@ -44,15 +58,12 @@
         s.tap("tv_publish").run(2000);
         // Publishing with empty content must be refused with this toast before any issue is saved.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open, so the content can still be written.
+        assertTrue(String.valueOf(s.current()), s.showing("ReportCreateActivity"));
         s.type("et_content", "村口路灯坏了三盏").tap("tv_publish").run(2000);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(s.current()), s.showing("WebviewCommonActivity"));
-        JsonObject issue = Backend.start().find("issues", "content", "村口路灯坏了三盏");
-        // The latitude is compared as text: it is stored as 39.9042 with no trailing zeros, while
-        // the location string keeps six decimals (39.904200).
-        assertEquals("39.9042", Backend.text(issue, "latitude"));
-        assertEquals("39.904200, 116.407400", Backend.text(issue, "location"));
-        assertEquals(3, Backend.number(issue, "termId"));
+        JsonObject issue = savedHere("村口路灯坏了三盏");
 
         // The issue id is put in unquoted, so the bridge receives it as a JSON number; type 1
         // selects the reply form for that issue.
@@ -64,13 +75,25 @@
         // published above.
         assertEquals(Backend.text(issue, "id"), Backend.text(Backend.start().find("issueReplies", "content", "已联系供电所维修"), "issueId"));
 
-        // A second report of the run is located too.
+        // A second report of the run is located too, refused while empty and saved in full.
         NotarizationTest.bridge(s, "publishReport", "{\"termId\":3}");
+        assertTrue(String.valueOf(s.current()), s.showing("ReportCreateActivity"));
         // Opening the form a second time in the same run must fill in the address again, not leave
         // it empty.
         assertEquals("39.904200, 116.407400（39.904200, 116.407400）", ((TextView) s.view("tv_address")).getText().toString());
+        // The content written earlier must not be carried over into the new form.
+        assertEquals("", ((TextView) s.view("et_content")).getText().toString());
+        // Toasts of the earlier steps are dropped, so they cannot pass for the ones checked here.
+        ShadowToast.reset();
+        s.tap("tv_publish").run(2000);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(s.current()), s.showing("ReportCreateActivity"));
         s.type("et_content", "桥边护栏松动").tap("tv_publish").run(2000);
-        assertEquals("39.9042", Backend.text(Backend.start().find("issues", "content", "桥边护栏松动"), "latitude"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(s.current()), s.showing("WebviewCommonActivity"));
+        // It is an issue of its own, and the first one is still there under its old id.
+        assertNotEquals(Backend.text(issue, "id"), Backend.text(savedHere("桥边护栏松动"), "id"));
+        assertEquals(Backend.text(issue, "id"), Backend.text(savedHere("村口路灯坏了三盏"), "id"));
 
         s.back();
         assertTrue(String.valueOf(s.current()), s.showing("MyMainActivity"));
